The wrong-code test only shows that a bad code leaves the phone screen open. It never checks that the user can still finish binding afterwards. A rejected attempt could invalidate the sent code or leave the screen stuck, and nothing would catch it. The test should cover recovery with the original code.

The wrong-code test sends a code for "13900000001" and waits until the server records one for "alice". It types whichever of "000000" and "111111" differs from that code, presses ApplyVerifvum, waits for the "wrong code" toast and asserts the screen is not finishing. That is where it stops. The common user path is a typo followed by a retry, and it is never exercised. If the screen disabled its confirm button after a failure, or the server discarded the code on a bad attempt, the test would still pass.

I want the test to go on after the failure. It should type the code that was really sent, without asking for a new SMS, and then wait for the screen to finish, which is the same success signal bindPhone uses. To do that, the sent code has to be kept. Today it is read inline inside the ternary, so I read it once into a local `sent` and use that for both the wrong-code choice and the retry. I considered routing the test through bindPhone for the second half. But bindPhone also types the phone number and requests a fresh code. That would hide exactly the case I care about, which is the original code surviving a rejected attempt.

Before retrying, I assert that lastPhoneCode("alice") still equals `sent`. This pins down that the failed attempt did not trigger a resend. It also makes sure the retry really uses the first SMS and not a newer one. Take a sent code of "482913": the test types "000000" and gets the toast with the screen open, which is the same as today. Then it types "482913" and waits for isFinishing. If the sent code is "000000", it types "111111" first and "000000" on the retry. The comment in bindPhone says the wrong-code test checks only that a bad code leaves the screen open. I extend it to say the screen stays open until the sent code is typed. The test name still fits, because the assertion that the screen stays open after the wrong code is kept unchanged.

@@ -61,7 +61,7 @@
 		type(verify, R.id.verificationedit, server.getData().lastPhoneCode("alice"));
 		verify.findViewById(R.id.ApplyVerifvum).performClick();
 		// The screen closing is the sign that binding succeeded; the wrong-code test checks the
-		// opposite, that a bad code leaves it open.
+		// opposite, that a bad code leaves it open until the code that was sent is typed.
 		waitFor(() -> verify.isFinishing());
 	}
 
@@ -183,13 +183,21 @@
 		type(verify, R.id.phone, "13900000001");
 		verify.findViewById(R.id.verification).performClick();
 		waitFor(() -> server.getData().lastPhoneCode("alice") != null);
+		final String sent = server.getData().lastPhoneCode("alice");
 		// Picks a code sure to differ from the one sent: "111111" if the server sent "000000",
 		// otherwise "000000".
-		type(verify, R.id.verificationedit, "000000".equals(server.getData().lastPhoneCode("alice")) ? "111111" : "000000");
+		type(verify, R.id.verificationedit, "000000".equals(sent) ? "111111" : "000000");
 		verify.findViewById(R.id.ApplyVerifvum).performClick();
 		// A wrong code is reported only by a toast, so the test waits for its text; the screen
 		// staying open shows the phone was not bound.
 		waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(verify.isFinishing());
+
+		// The rejected attempt must not spoil the code already sent: no new SMS was asked for,
+		// and typing the sent code now still binds the phone and closes the screen.
+		assertEquals(sent, server.getData().lastPhoneCode("alice"));
+		type(verify, R.id.verificationedit, sent);
+		verify.findViewById(R.id.ApplyVerifvum).performClick();
+		waitFor(() -> verify.isFinishing());
 	}
 }
